InternalEsimTransferClientCredentialCall accepts any mode and treats everything except 0 as the transaction 3 layout, so a mistyped mode silently sends the wrong request to the eSIM transfer service. Only modes 0 and 1 should be accepted; anything else should fail with IllegalArgumentException on creation.

Both constructors store whatever mode they are given, and the class comment spells out the consequence: mode 0 means transaction 16, any other mode means transaction 3. That makes the second layout a catch-all rather than a choice. The int has no fixed meaning in this class, so a wrong mode can turn a status meant for one operation into the int of a different one, and nothing on this side notices.

Take a call built with the data, 5 and mode 2. Today the constructor succeeds, and by the documented rule the request goes out as transaction 3 with the int 5 written ahead of the data. With the check in place the same construction throws IllegalArgumentException with the text "Unsupported mode: 2", and there is no object left to execute. A call built with the data, 5 and mode 0 still ends up with the same three field values as now.

I prefer to check in the constructor rather than when the call runs. Execution probably happens later, away from the code that picked the mode, while a failure at construction points straight at that code. Having the data-first constructor delegate to the int-first one keeps a single check for both argument orders. I don't want to tie each constructor to one mode, though: the class comment says the mode alone decides the layout, and that rule can stay. InternalEsimTransferClient passes 1 with the subscription id and 0 with the status, so both of its calls remain valid.

The class comment has to change as well, because "any other mode" would no longer be true. Transaction numbers and write order must stay as they are, since the service depends on them. A test should pin down that 0 and 1 are accepted through both constructors with the int and the data landing in the right public fields, and that -1 and 2 are rejected through both.

@@ -1,8 +1,9 @@
 /*
  * Remote call that carries one ProfileTransferData and one int to the eSIM transfer service in one
  * of two layouts. Mode 0 writes a callback stub, the data, then the int, and sends transaction 16.
- * Any other mode writes the stub, the int, then the data, and sends transaction 3. The two
- * constructors differ only in argument order; the mode, not the constructor, decides the layout.
+ * Mode 1 writes the stub, the int, then the data, and sends transaction 3. Any other mode is
+ * rejected on construction. The two constructors differ only in argument order; the mode, not the
+ * constructor, decides the layout.
  */
 package com.google.android.gms.esim.internal;
 
@@ -25,16 +26,23 @@
     public final int trafficPolicy;
     public final ProfileTransferData profileTransferData;
 
+    /**
+     * Creates a call that uses the layout selected by the mode.
+     *
+     * @param mode 0 for transaction 16 or 1 for transaction 3
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public InternalEsimTransferClientCredentialCall(int trafficPolicy, ProfileTransferData profileTransferData, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.trafficPolicy = trafficPolicy;
         this.profileTransferData = profileTransferData;
     }
 
     public InternalEsimTransferClientCredentialCall(ProfileTransferData profileTransferData, int trafficPolicy, int mode) {
-        this.mode = mode;
-        this.profileTransferData = profileTransferData;
-        this.trafficPolicy = trafficPolicy;
+        this(trafficPolicy, profileTransferData, mode);
     }
 
     @Override
